The turnover list shows summary rows (leixing "0") followed by the individual payments they summarise. Today every payment is always listed. A long day of payments buries the next summary, and tapping a summary row does nothing useful. Tapping a summary row should fold away the payment rows that follow it, up to the next summary, and tapping it again should bring them back. A folded summary should say so in its count text. Payment rows must still open the right order details after folding, and a list that is replaced should start fully unfolded.

Right now the adapter is a flat one-to-one view of `modelList`. `getCount` returns `modelList.size()`, `getItem` returns `modelList.get(i)`, and `getView` reads `modelList.get(position)` everywhere, including inside the payment row's click listener. The list position and the model index are the same number, so there is no way to leave rows out. A summary row gets no click handling of its own in either layout.

The grouping the feature needs already follows from the data. A row whose leixing is "0" starts a group. Every non-summary row after it belongs to that group until the next "0" row. Folding a group means leaving its payment rows out of what the list view sees. So I need an indirection between the shown position and the model index. I will keep a list of model indices for the rows currently shown. `getCount` returns its size, `getItem` maps through it, and `getView` binds `modelList.get(visibleRows.get(position))`. The fold state itself is a set of model indices of summary rows that are folded.

I thought about storing a flag on each `ContentBean`. That type is a bean parsed from the server and is shared with other screens, so UI state does not belong there. I also thought about simply returning an empty view for hidden rows. That still leaves dividers and click targets in the list, and recycled rows with zero height are awkward. An index list keeps every count and position honest for the list view.

The index has to be rebuilt whenever the rows can change. Folding changes it, and so does `setData`. The callers hold the same `currenList` object they passed to the constructor and later call `setData(currenList)` again. So the list can also change in place. To cover in-place changes, I override `notifyDataSetChanged` so it rebuilds the index before calling super. Any caller that fills the list and notifies then gets a correct count. Because the index is now built in the constructor, a null list would fail there instead of at the first `getCount`. I let the rebuild treat a null list as having no rows, so constructing with null and calling `setData` later keeps working.

Fold state is keyed by model index, so I have to decide when it stops being meaningful. When `setData` receives a different list object, the old indices refer to unrelated records, and I clear them so the new list starts unfolded. When it receives the same object, the call is probably an append after paging. Existing indices then still point at the same records, so I keep them. In both cases the rebuild prunes any folded index that is now out of range or no longer a "0" row. A shrunken or reordered list therefore cannot leave a fold on an index that is out of range or no longer a "0" row.

The rebuild walks the model once with a "hiding" flag. A summary row is always added, and it sets the flag to whether that summary is folded. A payment row is added only while the flag is false. Payment rows that come before the first summary have no group and stay visible. The membership test lives in one small helper. It keeps the constant-side comparison `"0".equals(...)`, so a null leixing still counts as a payment row, as the existing comment says.

Here is an example. Take a model of S0 (leixing "0", bishu 2, amount 30), P1, P2, S3 (leixing "0"), P4. Today `getCount` is 5 and position 1 binds P1. After tapping S0, the index becomes 0, 3, 4 and `getCount` is 3. Position 1 now binds S3 and position 2 binds P4. Row 0 reads "共2笔（已收起）" instead of "共2笔", and its amount still reads "￥30". Tapping S0 again restores all five rows, and the count text goes back to plain "共2笔".

The payment row's click listener currently captures `position` and calls `modelList.get(position)` when clicked. After folding, that position points at the wrong record, or even past a summary. I capture the model index instead, and the listener reads `modelList.get(modelIndex)` at click time, as it does today with the position. The "outTradeNo", "tuikuanbiaoshi" and "tongbu" extras stay exactly as they are. The "tongbu" check against `SaveUserInfoTaken` stays the same.

The summary toggle needs a click target. I attach the same listener to `turnover_layout1` and to `main_item_layout`. This matters because of recycling. Today, a row that showed a payment and is then reused for a summary keeps the old detail listener on `main_item_layout`. That listener still holds the previous position. Whether that row is tappable depends on whether `main_item_layout` wraps the summary layout, which still has to be checked. Setting the toggle listener on both views in the summary branch replaces any such leftover listener either way. A summary tap can then only fold or unfold. If `main_item_layout` turns out to be inside the payment layout only, the extra listener sits on a GONE view and does nothing. When a row flips back to payment, its branch sets the detail listener on `main_item_layout` again. The toggle listener left on `turnover_layout1` is then hidden with that layout.

While restructuring `getView`, I read the bean once into a local `item` and bind from it. This removes the repeated `modelList.get(position)` calls, which would otherwise all need rewriting through the index. The texts themselves do not change. The concatenation of zhifuleixing and jiaoyizhuangtai still shows "null" for a missing part. The "微信支付" icon check is the same. The time still goes through `TimeUtil.time2MyTime`.

`getItemId` keeps returning the position. Its comment says the id is the row position, and that is still true. It is now the shown position. The field comment on `modelList` says `setData` does not refresh the list view. That also stays true, because `setData` only rebuilds the index and leaves notifying to the caller. The example comment in the summary branch gains the folded form of the count text, so it describes what is actually shown.

For the helpers I need `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`. They are added next to the existing `List` import. The toggle removes the index from the folded set if present and adds it otherwise. It relies on `Set.remove(Object)` returning whether the element was there, then calls the overridden `notifyDataSetChanged`, which rebuilds and refreshes.

A test should pin down several things. With no folds, the count, `getItem` and the bound texts match today's output for every position. Folding a summary hides exactly the payment rows up to the next "0" row and never hides the next summary. Payment rows before the first summary are never hidden. A null leixing behaves as a payment row. After folding, the detail intent carries the liushuihao of the tapped record, not of whatever sits in the model at the shown position. Calling `setData` with a new list clears folds. Calling it with the same list that has grown keeps them. Shrinking the list so a folded index is gone or is no longer a summary drops that fold.

@@ -24,7 +24,11 @@
 import com.calravik.qimi.tool.SaveUserInfoTaken;
 import com.calravik.qimi.tool.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TurnoverAdapter extends BaseAdapter {
 
@@ -33,24 +37,46 @@
      * Held by reference; setData swaps it but does not refresh the list view.
      */
     private List<TurnoverModel.ContentBean> modelList;
+    /**
+     * Indices in modelList of summary rows whose payment rows are currently folded away.
+     */
+    private final Set<Integer> collapsedSummaries = new HashSet<Integer>();
+    /**
+     * Maps each shown row position to its index in modelList; rebuilt whenever the data or the
+     * folding changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
 
     public TurnoverAdapter(List<TurnoverModel.ContentBean> modelList, Context context) {
         this.modelList = modelList;
         this.context = context;
+        rebuildVisibleRows();
     }
 
     public void setData(List<TurnoverModel.ContentBean> modelList) {
+        if (this.modelList != modelList) {
+            // Indices into a different list mean nothing, so every group starts unfolded.
+            collapsedSummaries.clear();
+        }
         this.modelList = modelList;
+        rebuildVisibleRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have been changed in place by the caller.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(visibleRows.get(i));
     }
 
     @Override
@@ -81,19 +107,37 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String leixing = modelList.get(position).getLeixing();
+        final int modelIndex = visibleRows.get(position);
+        final TurnoverModel.ContentBean item = modelList.get(modelIndex);
+        String leixing = item.getLeixing();
         // Compared from the constant side, so a null leixing falls to the payment-row branch.
         if ("0".equals(leixing)) {
             // Both visibilities are set on every bind, because a recycled row may have shown the
             // other kind last time.
             viewHolder.turnover_layout1.setVisibility(View.VISIBLE);
             viewHolder.turnover_layout2.setVisibility(View.GONE);
-            // Example: a record with 5 transactions and amount 100 shows "共5笔" and "￥100".
-            viewHolder.layout1_money_num.setText("共" + modelList.get(position).getBishu() + "笔");
-            viewHolder.layout1_money_all.setText("￥" + modelList.get(position).getJiaoyijine());
-
-            String transTime = TimeUtil.time2MyTime(modelList.get(position).getJiaoyidaoxushijian());
+            // Example: a record with 5 transactions and amount 100 shows "共5笔" and "￥100";
+            // while its payment rows are folded away the count reads "共5笔（已收起）".
+            String countText = "共" + item.getBishu() + "笔";
+            if (collapsedSummaries.contains(modelIndex)) {
+                countText += "（已收起）";
+            }
+            viewHolder.layout1_money_num.setText(countText);
+            viewHolder.layout1_money_all.setText("￥" + item.getJiaoyijine());
+
+            String transTime = TimeUtil.time2MyTime(item.getJiaoyidaoxushijian());
             viewHolder.layout1_time_show.setText(transTime);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSummary(modelIndex);
+                }
+            };
+            // Set on both views, which also replaces any detail listener a recycled payment row
+            // left behind.
+            viewHolder.turnover_layout1.setOnClickListener(toggleListener);
+            viewHolder.main_item_layout.setOnClickListener(toggleListener);
 
 
         } else {
@@ -102,23 +146,24 @@
 
             // Only the exact text "微信支付" gets the first icon; any other type, null included, gets
             // the second.
-            if ("微信支付".equals(modelList.get(position).getZhifuleixing())) {
+            if ("微信支付".equals(item.getZhifuleixing())) {
                 viewHolder.imageView.setImageResource(R.drawable.weixn);
             } else {
                 viewHolder.imageView.setImageResource(R.drawable.zhifubao);
             }
             // Plain string concatenation, so a null part appears as the text "null".
-            viewHolder.titleText.setText(modelList.get(position).getZhifuleixing() + modelList.get(position).getJiaoyizhuangtai());
-            viewHolder.contentText.setText(modelList.get(position).getJiaoyishijian());
-            viewHolder.moneyText.setText(modelList.get(position).getJiaoyijine());
+            viewHolder.titleText.setText(item.getZhifuleixing() + item.getJiaoyizhuangtai());
+            viewHolder.contentText.setText(item.getJiaoyishijian());
+            viewHolder.moneyText.setText(item.getJiaoyijine());
 
 
             viewHolder.main_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The model index, not the shown position, since folding shifts positions.
                     Intent detailIntent = new Intent(context, DetailsOrderActivity.class);
-                    detailIntent.putExtra("outTradeNo", modelList.get(position).getLiushuihao());
-                    detailIntent.putExtra("tuikuanbiaoshi", modelList.get(position).getTuikuanbiaoshi());
+                    detailIntent.putExtra("outTradeNo", modelList.get(modelIndex).getLiushuihao());
+                    detailIntent.putExtra("tuikuanbiaoshi", modelList.get(modelIndex).getTuikuanbiaoshi());
                     // Any saved value containing the character "1" counts; for example "10" sends
                     // "1", and a value with no "1" sends "2".
                     if (SaveUserInfoTaken.instance().getTongbu(context).contains("1")) {
@@ -133,6 +178,51 @@
 
         }
         return view;
+    }
+
+    /**
+     * A leixing of "0" marks a summary row; compared from the constant side, so null is a payment.
+     */
+    private boolean isSummary(TurnoverModel.ContentBean bean) {
+        return "0".equals(bean.getLeixing());
+    }
+
+    /**
+     * Lists the model indices to show: every summary row, and every payment row unless the
+     * nearest summary above it is folded. Payment rows before the first summary always show.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (modelList == null) {
+            return;
+        }
+        // Drop folds that no longer point at a summary row, e.g. after the list shrank.
+        Iterator<Integer> iterator = collapsedSummaries.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index >= modelList.size() || !isSummary(modelList.get(index))) {
+                iterator.remove();
+            }
+        }
+        boolean hiding = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSummary(modelList.get(i))) {
+                visibleRows.add(i);
+                hiding = collapsedSummaries.contains(i);
+            } else if (!hiding) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds the payment rows under the given summary, or shows them again if already folded.
+     */
+    private void toggleSummary(int modelIndex) {
+        if (!collapsedSummaries.remove(modelIndex)) {
+            collapsedSummaries.add(modelIndex);
+        }
+        notifyDataSetChanged();
     }
 
     /**
